The quiz countdown gives no sign that time is running out. The timer text looks the same at the start and in the final seconds, and the quiz then ends on its own and opens the results screen. A user reading a question, or looking at the summary dialog, can easily miss that only a few seconds remain. When little time is left, the countdown on the quiz screen and in any open or later-opened summary dialog should switch to a warning colour, and the user should get one short notice saying how much time is left. Very short quizzes should not start in the warning state.

The countdown is built in onCreate with a length of total_questions times one minute, and its onTick writes "minutes:seconds" into tv_timer, saves the same text in remaining_time, and copies it into dialog_timer when a summary dialog has been opened. Nothing about the display depends on how much time is left. The last ten seconds look exactly like the first ten. When the timer runs out, onFinish closes the quiz and opens the results, unless isTimerCanceled is set. So the only sign the user gets is that the quiz suddenly ends.

I want a low-time state. The first tick under a threshold switches the timers to a warning colour and shows one short notice. After that the state stays on for the rest of the quiz. onTick is the natural trigger, since it is the only place that knows millisUntilFinished. A Toast is the lightest notice this activity can give. It needs the android.widget.Toast import, and nothing else new.

The threshold needs care. A fixed one minute fits longer quizzes, but a one-question quiz is only one minute long. Its first tick arrives just under 60,000 ms, so it would be in the warning state from the start. So I compute the threshold once in onCreate as the smaller of one minute and a fifth of the quiz length. For a quiz of five or more questions that is one minute. For shorter quizzes it is the last fifth. With one question the length is 60,000 ms and the threshold 12,000 ms. With ten questions the length is 600,000 ms and the threshold 60,000 ms. I also pull the length into a long local first, so the constructor and the threshold use the same value. That keeps the existing "one minute per question" comment true. The multiplication was int before; doing it in long changes nothing for real quiz sizes.

Walking through a ten-question quiz: today, ticks near the end show "1:0", then "0:59", and so on, in the layout's colour until onFinish. Under the new code, the first tick with millisUntilFinished below 60,000, roughly "0:59", sets is_time_low and recolours tv_timer. It also recolours dialog_timer if a summary dialog has been opened, and shows "Less than 60 seconds left" once. The text itself stays exactly as today. For a one-question quiz the switch happens on the first tick below 12,000 ms, with "Less than 12 seconds left". The message uses "less than" because the first qualifying tick always falls strictly below the threshold. That is a consequence of the strict comparison.

The summary dialogs need their own handling. ShowAlertDialog builds a fresh Dialog on every Back press. Its tv_timer_main starts in the layout colour, and onTick only recolours at the moment of crossing. So a dialog opened after the crossing would show the time in the normal colour. ShowFinishQuizDialog reuses one dialog, which keeps any colour it was given. But if it is first opened after the crossing, it has the same gap. Both methods already assign dialog_timer and set its text from remaining_time. Right after that I apply the warning colour if is_time_low is already set.

To keep this in one place I add a small helper. It sets the warning colour on a given TextView only when is_time_low is true. Calling it unconditionally from the dialogs is then safe. Before the crossing it does nothing and the layout colour stays. onTick calls it for tv_timer and for dialog_timer right after setting the flag. The helper uses Color.parseColor, as the rest of the activity does for its status colours, and a red that stands apart from the green, orange, blue and purple already used there.

I considered recolouring on every tick instead of once. It would be simpler to reason about, but it means a parse and a setTextColor call every second for no gain. The once-only flag also keeps the toast from repeating. I also considered resetting the colour, but the remaining time only ever shrinks, so there is no way back out of the low-time state. The threshold and flag are fields because onTick runs in an anonymous CountDownTimer, and the dialog methods need the flag too. The constant is static final because it never varies.

Edge cases: with zero questions, quiz_length and the threshold are both 0. millisUntilFinished is never below 0, so no warning fires and the timer behaves as before. When Finish cancels the timer, or onDestroy does, no further ticks come, so no late toast can appear. dialog_timer stays null until a summary dialog has been shown, and I keep the existing null check around the dialog recolouring in onTick. isTimerCanceled, onFinish, the results intent extras and all database updates stay as they are.

A test should pin down the threshold: 12,000 ms for one question, 60,000 ms for five questions and more. It should check that ticks above the threshold leave the flag off and the colours untouched, and that the first tick below it sets the flag and shows exactly one toast. It should also check that a summary dialog opened after the crossing shows its timer in the warning colour, while one opened before keeps the layout colour until the crossing tick recolours it.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -86,6 +87,20 @@
      * dialog is open.
      */
     TextView dialog_timer = null;
+    /**
+     * Upper bound, in milliseconds, on the remaining time at which the countdown switches to the
+     * warning colour.
+     */
+    static final long LOW_TIME_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Remaining time below which the warning applies; set in onCreate from the quiz length.
+     */
+    long low_time_threshold = 0;
+    /**
+     * Set on the first tick below low_time_threshold; summary dialogs opened afterwards show
+     * their timer in the warning colour too.
+     */
+    Boolean is_time_low = false;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -119,7 +134,11 @@
 
         Log.i("que", String.valueOf(total_questions));
         // one minute per question
-        quiz_counter = new CountDownTimer((total_questions) * ((1 * 1000) * 60), 1000) {
+        long quiz_length = total_questions * ((1 * 1000) * 60L);
+        // Warn in the last minute, or in the last fifth of a quiz shorter than five minutes, so a
+        // one-question quiz does not start in the warning state.
+        low_time_threshold = Math.min(LOW_TIME_WARNING_MILLIS, quiz_length / 5);
+        quiz_counter = new CountDownTimer(quiz_length, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -136,6 +155,18 @@
                 // Stays null until a summary dialog has been opened.
                 if (dialog_timer != null) {
                     dialog_timer.setText(remaining_time);
+                }
+                // The first tick under the threshold switches the timers to the warning colour
+                // and tells the user once; the state then lasts until the quiz ends.
+                if (!is_time_low && millisUntilFinished < low_time_threshold) {
+                    is_time_low = true;
+                    ApplyTimerWarning(tv_timer);
+                    if (dialog_timer != null) {
+                        ApplyTimerWarning(dialog_timer);
+                    }
+                    Toast.makeText(CurrentAffairsQuestion.this,
+                            "Less than " + (low_time_threshold / 1000) + " seconds left",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -390,6 +421,16 @@
     }
 
     /**
+     * Shows a countdown view in the warning colour once time is low; before that the view keeps
+     * the colour from its layout.
+     */
+    private void ApplyTimerWarning(TextView timer) {
+        if (is_time_low) {
+            timer.setTextColor(Color.parseColor("#f44336"));
+        }
+    }
+
+    /**
      * Stores the COUNT(*) result for this quiz in total_questions; the query returns a single row.
      */
     private void CountTotalQuestions() {
@@ -502,6 +543,8 @@
         // From now on onTick writes the countdown into this dialog's timer view too.
         dialog_timer = (TextView) alertDialog.findViewById(R.id.tv_timer_main);
         dialog_timer.setText(remaining_time);
+        // A dialog opened after the low-time tick would otherwise keep its layout colour.
+        ApplyTimerWarning(dialog_timer);
 
         int answered = 0, non_answered = 0, non_visited = 0, marked_review = 0;
         CircularTextView tv_answered = (CircularTextView) alertDialog.findViewById(R.id.tv_answered);
@@ -616,6 +659,7 @@
         setnumbersbackground();
         dialog_timer = (TextView) dialog.findViewById(R.id.tv_timer_main);
         dialog_timer.setText(remaining_time);
+        ApplyTimerWarning(dialog_timer);
 
         int answered = 0, non_answered = 0, non_visited = 0, marked_review = 0;
         CircularTextView tv_answered = (CircularTextView) dialog.findViewById(R.id.tv_answered);
